The tests pin down that a signed-in member without real-name verification is turned away from the pay password reset. Nothing pins the other side: a signed-in member must be able to reset the login password whatever their verification state. If the real-name condition ever spread to that branch, unverified members would be locked out unnoticed. Cover signed-in members, verified and not, resetting the login password.

The case payPasswordResetNeedsRealNameThenSmsCode signs a member in and, as its comment says, expects the screen to toast and finish right after opening because that member is not real-name verified. This describes the rule from the pay side only. The rule has a second half, which is that verification is a condition of the pay reset and not of the find-password screen as a whole. The assertion imports hint at the gap too: there is assertTrue but no assertFalse, so no check here uses assertFalse to say that a screen stays open.

The failure I have in mind is simple. Suppose someone moves the real-name check ahead of the decision on the type extra. With type 3 and an unverified member the screen still finishes, so the pay case still holds. With type 0 and the same member the screen would now finish as well, and a person who has only forgotten a login password could not get past it. A reset by someone who is not signed in would probably not reveal this, since there is no member in the session to judge.

I want two cases, one for each verification state. The first signs in 13400000013 and leaves the member unverified. Opening with type 3 must be finishing, which proves that the member really is one the pay branch refuses. Opening with type 0 must not be finishing, and entering the SMS code must lead to ResetPasswordActivity. Without the type 3 opening, the case could pass emptily if signing in ever began to produce verified members.

The second signs in 13400000014 and calls setReal(1) on the session's login result. This member could use either branch, so the type extra alone has to choose. With type 0 the screen after the code must again be ResetPasswordActivity. A regression that picked the destination from the verification state would send this member to the pay password screen, and the unverified case would not notice. I keep the two apart instead of flipping the flag halfway through one case, so that each member requests only one SMS code and no possible resend limit in the backend comes into play.

I stop both cases at the class of the next screen. What happens once a new password is typed belongs to that screen and does not depend on the branch taken here, so repeating it would add length without guarding this rule. I type the phone explicitly for type 0, even though the member is signed in, so the cases do not rely on the field being filled in from the session. It still has to be checked that the field accepts input in that state, though it probably does. The pay case keeps its name and its checks, and only the test class is affected.

@@ -8,6 +8,7 @@
 package com.veltaza.module_login.view.subview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,35 @@
     }
 
     @Test
+    public void signedInMemberWithoutRealNameCanStillResetLoginPassword() throws Exception {
+        LoginFlow.signIn(server.backend(), "13400000013");
+        // The pay branch turns this member away, so the member really is an unverified one.
+        assertTrue(open(3).isFinishing());
+
+        // The login branch does not ask for the real name: the screen stays open and goes on to the
+        // new password.
+        RetrievePasswordActivity r = open(0);
+        assertFalse(r.isFinishing());
+        LoginFlow.type(r, R.id.et_phone, "13400000013");
+        Intent next = codeEntered(r, "13400000013");
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void verifiedMemberResettingLoginPasswordIsNotSentToPayPassword() throws Exception {
+        LoginFlow.signIn(server.backend(), "13400000014");
+        Session.INSTANCE.getLoginResult().setReal(1);
+
+        // This member may use both branches, so only the type extra can pick the screen after the
+        // code.
+        RetrievePasswordActivity r = open(0);
+        assertFalse(r.isFinishing());
+        LoginFlow.type(r, R.id.et_phone, "13400000014");
+        Intent next = codeEntered(r, "13400000014");
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void payPasswordResetNeedsRealNameThenSmsCode() throws Exception {
         LoginFlow.signIn(server.backend(), "13400000012");
         // Signed in but not real-name verified, so the screen toasts and finishes right after
